Settings for a node often come from an XML index written by another system, and their text is not always tidy. Today a non-numeric update interval throws while the node is being built. A zero or negative interval is passed on unchanged. Flags spelled "True" or padded with spaces count as false. A blank URL setting can quietly resolve to the index URL itself. A blank index URL also breaks resolution of every other URL.

Reading a node's settings should tolerate this. Bad values should fall back to sensible defaults and blank ones should count as absent. The interval should also accept simple unit suffixes.

CSWebConfigElement is a thin typed view over a ConnectionSettings bag. Every getter apart from getConnectionSettings and isTopLevel calls getSetting and reads the raw string. Apart from the interval, which is trimmed, none of the getters normalises that string. The settings come partly from the user or host and partly from an XML index: the tree object merges properties from the XML into the connection settings with addPersistentSettings. So the values that reach these getters are whatever text a remote index happens to contain.

The sharpest problem is getUpdateInterval. A missing value gives 60 and " 30 " gives 30. But "abc", "30s" or "2147483648" make Integer.parseInt throw NumberFormatException, and the comment says so. The tree object calls getUpdateInterval in two places. One is while constructing its SelfUpdatingXMLTreeHelper. The other is after replacing the connection settings. In both places an unchecked exception probably aborts building or refreshing the node, all because of one bad attribute. Values of "0" and "-5" pass straight through as 0 and -5. That is not a usable polling interval, and the helper probably has no defence against it.

The flags have a quieter version of the same weakness. isUseCurrentUser and isRemoveEnabled use "true".equals on the raw value, so "TRUE", "True" and " true" are all read as false. Nothing fails, but a node that asks for the current user or allows removal is silently treated as if it did not.

The URL getters have two subtler faults, both in how blank text is handled. getURL only treats null as absent. A blank value such as "" is passed to toURL. When the element has an index-url, that becomes new URL(new URL(base), ""). Resolving an empty reference yields the base itself. So a node whose node-image-url is "" and whose index-url is "http://h/dir/index.xml" reports that index document as its icon, and getConfigURL behaves the same way. That also makes isWebConfigurable true for a node with a blank config-url.

The second fault is in toURL's base selection. It falls back to config-url only when index-url is null. If index-url is present but blank, base is "" and new URL("") throws MalformedURLException before the value is even looked at. Through getURL that turns every URL getter into null, even for an absolute value such as "http://h/i.png" that needs no base at all.

I want one small normalisation step that all the typed readers share. A private helper returns the setting trimmed, or null when it is absent or consists only of whitespace. getSetting itself stays exactly as it is. The tree object reads node-image-url through getSetting and hands the raw value to toURL, and the element is also the identity used in equals and hashCode. Changing what getSetting returns would ripple into places this task has no business touching. The helper is private and is used only by the typed getters and by toURL's choice of base.

For the interval I considered catching NumberFormatException around the existing parseInt and stopping there. That fixes the crash but leaves 0 and negatives through. It also keeps "30s" and "5m" unusable, and those are the natural way to write a polling period in a hand-edited index. So the interval gets its own small parser. It takes the trimmed value and optionally strips one trailing unit letter, s, m or h, matched case-insensitively and worth 1, 60 and 3600. It parses the rest as a long. It returns -1 for anything it cannot read, for non-positive amounts, and for amounts whose product would not fit in an int. The check is amount > Integer.MAX_VALUE / factor, done before multiplying, so nothing can overflow. A stripped suffix that leaves an empty string simply fails parseLong and gives -1.

getUpdateInterval then returns the parsed value when it is positive, and otherwise a default of 60. I expose that default as a public constant so the number lives in one place. The constant keeps the existing value, so an absent setting behaves as before. Plain numbers keep working: "30" and " 30 " still give 30. The stored setting keeps its name and any positive number written today still means the same thing, so saved data and existing indexes are unaffected. The method's javadoc and inline comment have to change, since they currently promise that a non-numeric value throws.

Here are some concrete values for the interval. Today "30s" throws NumberFormatException; with the change it gives 30. "5m" gives 300 and "1H" gives 3600. "abc" throws today and gives 60 afterwards. "0" gives 0 today and 60 afterwards. "-5" gives -5 today and 60 afterwards. "2147483648" throws today because it exceeds an int, and afterwards it gives 60. "   " throws today because the trimmed empty string is not a number, and afterwards it is treated as absent and gives 60.

The flags get a private boolean reader. It compares the trimmed value with "true" ignoring case. equalsIgnoreCase on a null argument returns false, so an absent setting stays false without a separate check. I deliberately do not start accepting "yes", "on" or "1". Nothing in the code suggests those spellings are in use, and widening the vocabulary would be a guess. Case and whitespace are the realistic variations. Under the new code " True " and "TRUE" are true, "false", "no" and a missing value are false, and "true" is true as before.

For URLs, getURL reads through the trimming helper, so a blank value is null just like an absent one. Non-blank values still reach toURL unchanged apart from surrounding spaces. The URL constructors skip leading and trailing whitespace anyway, so that part changes nothing. toURL chooses its base through the same helper. A blank index-url is then skipped in favour of config-url, and a blank config-url is skipped in favour of no base. The comment in getURL grows to say that blank values also give null.

Take index-url "", config-url "http://h/cfg/" and node-image-url "icons/a.png". Today getIconURL returns null because new URL("") throws. With the change the base becomes "http://h/cfg/" and the icon resolves to http://h/cfg/icons/a.png. With index-url "http://h/dir/index.xml" and node-image-url "", getIconURL returns http://h/dir/index.xml today and null afterwards.

What I am not changing matters for the callers. The parameter of toURL is not trimmed or blank-checked. The tree object calls it directly with a raw value and may depend on its current result or exception, so only the base selection changes. getSetting, the identifier and display getters, the status getters and isTopLevel all keep reading raw values. equals and hashCode still depend only on node-id. getIndexURL still resolves index-url against itself through toURL, and that is harmless for absolute index URLs.

A test should pin down these cases. For the interval: null gives 60, "30" and " 30 " give 30, "30s" gives 30, "5m" gives 300, "2h" gives 7200, "abc", "m", "0", "-1" and "2147483648" all give 60, and "596524h" is rejected as too large. For flags: "TRUE" and " true " give true, while "yes" and a missing value give false. For URLs: a blank node-image-url with an index-url gives null, and a blank index-url falls back to config-url when resolving a relative icon. Because the parser is package-private and static, a test in the same package can call it directly without building ConnectionSettings.

@@ -16,6 +16,11 @@
 	 */
 	private ConnectionSettings connectionSettings;
 
+	/**
+	 * Seconds between two fetches of the XML index when the setting is absent or unusable.
+	 */
+	public static final int DEFAULT_UPDATE_INTERVAL = 60;
+
 	public CSWebConfigElement(ConnectionSettings connectionSettings) {
 		this.connectionSettings = connectionSettings;
 	}
@@ -30,6 +35,26 @@
 
 	public String getSetting(String name) {
 		return connectionSettings.getSetting(name);
+	}
+
+	/**
+	 * @return the setting with surrounding spaces removed, or null when it is absent or blank
+	 */
+	private String getTrimmedSetting(String name) {
+		String value = getSetting(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Reads a flag setting. Surrounding spaces and letter case are ignored, so " True " counts as
+	 * true; anything else, including an absent setting, counts as false.
+	 */
+	private boolean getBooleanSetting(String name) {
+		return "true".equalsIgnoreCase(getTrimmedSetting(name));
 	}
 
 	public String getPrimaryIdentifier() {
@@ -56,13 +81,41 @@
 	}
 
 	/**
-	 * @return the seconds between two fetches of the XML index
+	 * @return the seconds between two fetches of the XML index, always greater than zero
 	 */
 	public int getUpdateInterval() {
-		String interval = getSetting("update-interval");
-		// A missing setting gives 60 seconds. Surrounding spaces are trimmed, so " 30 " gives 30,
-		// but a non-numeric value throws NumberFormatException.
-		return interval == null ? 60 : Integer.parseInt(interval.trim());
+		// A missing, blank, malformed or non-positive setting gives DEFAULT_UPDATE_INTERVAL
+		// seconds instead of failing, since a bad value in an XML index must not stop the node
+		// from being built. Surrounding spaces are trimmed, so " 30 " gives 30.
+		int seconds = parseInterval(getTrimmedSetting("update-interval"));
+		return seconds > 0 ? seconds : DEFAULT_UPDATE_INTERVAL;
+	}
+
+	/**
+	 * Parses an interval such as "30", "30s", "5m" or "1h" into seconds. The unit letter is
+	 * matched regardless of case, and a value without one is taken as seconds.
+	 *
+	 * @return the seconds, or -1 when the value is null, unreadable, not positive or too large
+	 */
+	static int parseInterval(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int factor = 1;
+		char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+		if (unit == 's' || unit == 'm' || unit == 'h') {
+			factor = unit == 'h' ? 3600 : unit == 'm' ? 60 : 1;
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		try {
+			long amount = Long.parseLong(value);
+			if (amount <= 0 || amount > Integer.MAX_VALUE / factor) {
+				return -1;
+			}
+			return (int) (amount * factor);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public String getStatusLevel() {
@@ -82,11 +135,11 @@
 	}
 
 	public boolean isUseCurrentUser() {
-		return "true".equals(getSetting("urm-required"));
+		return getBooleanSetting("urm-required");
 	}
 
 	public boolean isRemoveEnabled() {
-		return "true".equals(getSetting("remove-enabled"));
+		return getBooleanSetting("remove-enabled");
 	}
 
 	/**
@@ -98,10 +151,10 @@
 	}
 
 	private URL getURL(String name) {
-		String value = getSetting(name);
+		String value = getTrimmedSetting(name);
 		try {
-			// A malformed value gives null, the same as an absent setting, so callers never see
-			// the exception.
+			// A malformed or blank value gives null, the same as an absent setting, so callers
+			// never see the exception and a blank value never resolves to the base itself.
 			return value == null ? null : toURL(this, value);
 		} catch (MalformedURLException e) {
 			return null;
@@ -110,11 +163,12 @@
 
 	/**
 	 * Resolves a possibly relative URL against the element's index URL, else its config URL.
+	 * A blank index or config URL setting is skipped as if it were absent.
 	 */
 	public static URL toURL(CSWebConfigElement element, String url) throws MalformedURLException {
-		String base = element.getSetting("index-url");
+		String base = element.getTrimmedSetting("index-url");
 		if (base == null) {
-			base = element.getSetting("config-url");
+			base = element.getTrimmedSetting("config-url");
 		}
 		// A relative value resolves against the base: a base ending in /dir/index.xml with the
 		// value icons/a.png gives /dir/icons/a.png. An absolute value replaces the base. With no
